Clicking the account header in the user tab can only ever ask to show the dialog: the click action always hands the toggle callback `true`. A caller that knows the dialog is already open has no way to make the same click close it. It would have to wrap the callback itself, and that breaks the remembered click action it relies on for stability.

The item content should optionally accept the current dialog state. When given, a click should request the opposite of that state. Existing callers that pass only the account and the two callbacks must behave exactly as they do now.

Today the item content holds three captured values: the account, the user-event callback and the toggle callback. In `invoke` it remembers a `ToggleHandler` built from the toggle callback, keyed only on `changedInstance(function1)`, and passes that handler to `AccountHeader` as the click action. Going by the file's header comment, that handler calls the toggle callback with `true`. The click therefore means "show", whatever state the dialog is in. The content has no field for the state, so there is nothing to key on and nothing to flip.

I want an optional extra piece of input, the dialog's current visibility, without disturbing the three-argument constructor. The screen builds the item with `UserTabContent(account, onUserEvent, setShowDialog)`, so that signature must keep compiling and keep sending `true`.

My plan is to funnel both public constructors into one private constructor. That constructor stores two new booleans: whether the state is tracked at all, and the state itself. The three-argument form passes "not tracked". A new four-argument public form passes "tracked" plus the given state.

In `invoke` I derive the value the click should request. It is `true` when the state is not tracked, and the negation of the state when it is. I considered just passing `!shown` and treating the old constructor as "shown = false". That would produce the same value, but it would blur which handler type a caller gets. The old path should keep receiving a `ToggleHandler`, exactly as before.

For the tracked path I add a small nested `Function0<Unit>` that captures the callback and the requested value and calls the callback with that value. I cannot reuse `ToggleHandler` for this, because it probably carries no value and I am not changing it from here.

The remember key has to include the requested value as well as the callback identity. Otherwise a flip from shown to hidden would keep the stale action, and the next click would send the old value again. I write it as `composer.changedInstance(function1) | composer.changed(target)`, using the non-short-circuit `|` on purpose. Both calls consume a slot in the replaceable group, so they must both run on every composition. Otherwise the slot table would shift whenever the first call returned true.

This also means the untracked path now calls `changed(true)` on every pass. That is a constant, so after the first composition it reports unchanged and the stored `ToggleHandler` is reused exactly as today. I keep the group key as it is, since the group's start and end are unchanged. The header comment and the comment above the remember block both describe the single-handler behaviour, so both need rewording to stay true.

Concretely, with the three-argument constructor, a click sends `true` now and still sends `true` afterwards, through the same `ToggleHandler`. With the new constructor and `shown` = true, the target is false: the remembered action is the nested handler, and a click calls the toggle callback with `false`. With `shown` = false, the target is true and a click sends `true`.

When the parent recomposes with the state flipped, it probably builds a fresh item content with the new flag. `changed(target)` then returns true, a new action is stored, and `AccountHeader` sees a different third argument. That recomposition is exactly what should happen.

A test should pin four things down. The three-argument form hands `AccountHeader` a `ToggleHandler` whose click sends `true`. With the state shown, a click sends `false`. Recomposing with the same callback and state keeps the same action instance. Flipping only the state produces a new instance.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that draws AccountHeader for the captured account. It passes on the
- * user-event callback and a click action that calls the toggle callback with true. The click
- * action is a ToggleHandler kept in the composer's remembered value. The same object goes to
- * AccountHeader until the toggle callback instance changes.
+ * user-event callback and a click action for the toggle callback. Built without the dialog
+ * state, the click action is a ToggleHandler that calls the toggle callback with true; built
+ * with the current state, it is a ShowToggle that asks for the opposite of that state. Either
+ * action is kept in the composer's remembered value, and the same object goes to AccountHeader
+ * until the toggle callback instance or the requested value changes.
  */
 package tw.com.torrotec.myneighbor.ui.main.tab;
 
@@ -22,10 +24,22 @@
     public final MyAccountData $account;
     public final Function1<tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit> $onUserEvent;
     public final Function1<java.lang.Boolean, Unit> $onToggle;
+    public final boolean $tracksShown;
+    public final boolean $shown;
+
+    public UserTabContent(MyAccountData myAccountData, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit> function1, Function1<? super java.lang.Boolean, Unit> function12) {
+        this(myAccountData, function1, function12, false, false);
+    }
+
+    public UserTabContent(MyAccountData myAccountData, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit> function1, Function1<? super java.lang.Boolean, Unit> function12, boolean shown) {
+        this(myAccountData, function1, function12, true, shown);
+    }
 
     @SuppressWarnings("unchecked")
-    public UserTabContent(MyAccountData myAccountData, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit> function1, Function1<? super java.lang.Boolean, Unit> function12) {
+    private UserTabContent(MyAccountData myAccountData, Function1<? super tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit> function1, Function1<? super java.lang.Boolean, Unit> function12, boolean tracksShown, boolean shown) {
         super(3);
+        this.$tracksShown = tracksShown;
+        this.$shown = shown;
         this.$account = myAccountData;
         this.$onUserEvent = (Function1<tw.com.torrotec.myneighbor.ui.main.tab.UserViewModel.UserEvent, Unit>) function1;
         this.$onToggle = (Function1<java.lang.Boolean, Unit>) function12;
@@ -49,18 +63,43 @@
             return;
         }
         final Function1<java.lang.Boolean, Unit> function1 = this.$onToggle;
+        final boolean tracksShown = this.$tracksShown;
+        final boolean target = !tracksShown || !this.$shown;
         composer.startReplaceableGroup(-1194709905);
-        // changedInstance compares the toggle callback by identity. A new callback instance causes
-        // a new ToggleHandler, while the same instance reuses the stored one, which keeps
-        // AccountHeader's third argument stable.
-        boolean changed = composer.changedInstance(function1);
+        // changedInstance compares the toggle callback by identity and changed compares the value
+        // the click asks for. Both are always called so the slot layout stays the same. A new
+        // callback instance or a new value causes a new click action, while otherwise the stored
+        // one is reused, which keeps AccountHeader's third argument stable.
+        boolean changed = composer.changedInstance(function1) | composer.changed(target);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ToggleHandler(function1);
+            if (tracksShown) {
+                remembered = new ShowToggle(function1, target);
+            } else {
+                remembered = new ToggleHandler(function1);
+            }
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
         // MyAccountData.$stable is passed as the changed-flags argument.
         tw.com.torrotec.myneighbor.ui.main.tab.UserTabScreen.AccountHeader(this.$account, this.$onUserEvent, (Function0<Unit>) remembered, composer, MyAccountData.$stable);
     }
+
+    // Click action used when the dialog state is known: it calls the toggle callback with the
+    // value captured when it was remembered.
+    static final class ShowToggle implements Function0<Unit> {
+        private final Function1<java.lang.Boolean, Unit> onToggle;
+        private final boolean target;
+
+        ShowToggle(Function1<java.lang.Boolean, Unit> onToggle, boolean target) {
+            this.onToggle = onToggle;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onToggle.invoke(this.target);
+            return Unit.INSTANCE;
+        }
+    }
 }
